The do-not-disturb setting only works in whole hours. The stored start and end are hours, and the notification style always passes 0 minutes to JPush. A quiet period such as 22:30 to 07:15 therefore cannot be expressed, even though the SDK accepts minutes.

Users need minute precision for quiet time, and changing the window should be a single consistent save, not several separate writes. The app also needs a way to ask whether a given moment falls inside the quiet window, including windows that cross midnight, and a ready-made "HH:mm-HH:mm" text for the settings screen.

Existing hour-based settings and stored values must keep working as they do now.

Today the quiet window lives in two preference entries, pushQuietStartTime and pushQuietEndTime. They are read by getQuietStartTime and getQuietEndTime with defaults of 23 and 8. setStyleBasic hands them to JPushInterface.setSilenceTime as the hour arguments, with a literal 0 in both minute positions. The SDK call already takes an hour and a minute for each end, so the limitation is entirely in how this class stores and forwards the setting. Minutes are never persisted and never sent.

The simplest faithful extension is to store the minutes next to the hours. I will add two new keys, pushQuietStartMinute and pushQuietEndMinute, both defaulting to 0. I will not change the meaning of the existing hour keys. A user who set 22 with setQuietStartTime keeps exactly that value, and the new minute keys are absent and read as 0. setSilenceTime then receives the same arguments it gets today. The existing hour setters and getters keep their names and behaviour, because the tests call them directly.

I considered folding the window into a single "minutes since midnight" value under one key. That would be tidier, but it changes a stored format that installed apps already rely on, and it breaks the getQuietStartTime contract of returning an hour. Keeping separate hour and minute entries is additive and needs no migration.

setStyleBasic then passes getQuietStartMinute and getQuietEndMinute in the minute slots, guarded by the same isquiet check as the hours. With the switch off, all four arguments stay 0, so the empty-window behaviour that clears earlier silence hours is unchanged. With the switch on and defaults everywhere, the call is still setSilenceTime(context, 23, 0, 8, 0). With setQuietEndTime(7) and nothing else, it becomes setSilenceTime(context, 23, 0, 7, 0), exactly as today. Only after a minute has been stored does anything differ. For example, a start minute of 30 with the default hours gives setSilenceTime(context, 23, 30, 8, 0), where the current lines could only ever produce 23, 0, 8, 0.

Individual minute setters, setQuietStartMinute and setQuietEndMinute, mirror the hour setters: a fresh editor from sp.edit(), one putInt, then commit. That matches the other setters and the comment on the editor field, which says each setter replaces the editor and uses it only within the call.

Changing the window through four separate setters means four commits. Something reading the preferences in between could see a start hour from the new window paired with a minute from the old one. So I also want setQuietTime(startHour, startMinute, endHour, endMinute), which writes all four entries through one editor and one commit. That gives the settings screen a single save point and keeps the stored window consistent.

Validation is where I need to be careful about existing callers. The hour setters accept any int today, and I leave them alone so nothing that currently stores a value starts throwing. The new minute setters and setQuietTime are new entry points with no callers yet. There I can reject nonsense up front: hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException naming the bad value. Two small private static helpers, checkHour and checkMinute, keep that in one place.

The second gap is that nothing in the app can ask whether "now" is quiet. Only the SDK knows, through setSilenceTime. Any in-app handling, such as deciding whether to play a sound for a custom message, would have to re-derive the rule. I will add isInQuietTime(Calendar) plus a no-argument form that uses Calendar.getInstance(). It returns false when the quiet switch is off. Otherwise it converts start, end and the given time to minutes since midnight.

The window rules need to match what setStyleBasic already implies. Start equal to end is treated as empty, the same convention the file uses when the switch is off. If start is before end, the window is start inclusive to end exclusive. If start is after end, the window crosses midnight and a time is quiet when it is at or after start, or before end. With the defaults, start is 23*60 = 1380 and end is 8*60 = 480. So 23:30 gives 1410, which is at least 1380, and counts as quiet. 07:59 gives 479, which is below 480, and counts as quiet. 08:00 gives 480 and is not quiet. 12:00 gives 720 and is not quiet. With a window of 13:00 to 14:30, 14:29 is quiet and 14:30 is not.

A hour value stored earlier through the unvalidated hour setters could in principle be out of range, for example 25. isInQuietTime does not crash on that. It simply computes a minute count past 1440, which the comparisons handle without throwing. I think that is acceptable, since such a value was already being sent to the SDK as-is.

For display I will add getQuietTimeText, which formats the window as "%02d:%02d-%02d:%02d" using Locale.US so digits never come out localised. The defaults give "23:00-08:00". This needs java.util.Locale, and the time check needs java.util.Calendar, so both imports go into the existing java.util group.

Several comments have to follow the change. The class header now mentions that the quiet window is hours plus minutes and that isInQuietTime exists. The javadoc on the hour setters should say they set only the hour and point to the minute setters. The note on getQuietStartTime should say the minutes default to 0. The comment above setSilenceTime in setStyleBasic should say the defaults cover both hours and minutes. Everything else in the file, including tags, alias, the switch-on-success behaviour and the sound and vibration mapping, stays as it is.

Tests should pin down several things. Defaults still yield setSilenceTime 23, 0, 8, 0. setQuietTime round-trips all four values through a new PushUtil on the same preferences. Out-of-range minutes and hours passed to setQuietTime throw. isInQuietTime covers the midnight-crossing boundaries listed above, a same-day window, start equal to end, and the switch being off. getQuietTimeText yields "23:00-08:00" by default and "22:30-07:15" after setQuietTime(22, 30, 7, 15).

@@ -5,7 +5,8 @@
  * built from the logged-in user's ID and the tags expanded by formatPushTag. initTag then calls
  * setStyleBasic, which builds the notification style from the sound, vibration and quiet-time
  * settings. The constructor's context is kept only for initTag; setTag and setStyleBasic use the
- * context passed to them.
+ * context passed to them. The quiet window is kept as start and end hours plus minutes, and
+ * isInQuietTime tells whether a given moment falls inside it.
  */
 package com.miremex.common.util.push;
 
@@ -27,7 +28,9 @@
 import com.miremex.common.util.UserDataUtil;
 import com.miremex.library.DebugUtil;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,8 @@
     private final String PUSHTAGKEY = "pushTagString";
     private final String PUSHQUIETSTARTTIMEKEY = "pushQuietStartTime";
     private final String PUSHQUIETENDTIMEKEY = "pushQuietEndTime";
+    private final String PUSHQUIETSTARTMINUTEKEY = "pushQuietStartMinute";
+    private final String PUSHQUIETENDMINUTEKEY = "pushQuietEndMinute";
     private final String PUSHSWITCHKEY = "pushSwitch";
     private final String PUSHQUIETSWITCHKEY = "pushQuietSwitch";
     private final String PUSHSOUNDSWITCHKEY = "pushSoundSwitch";
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 设置免打扰开始时间
+     * 设置免打扰开始时间(小时)，分钟由 setQuietStartMinute 单独设置
      *
      * @param startTime
      */
@@ -85,7 +90,7 @@
     }
 
     /**
-     * 设置免打扰结束时间
+     * 设置免打扰结束时间(小时)，分钟由 setQuietEndMinute 单独设置
      *
      * @param endTime
      */
@@ -101,8 +106,8 @@
      * @return
      */
     public int getQuietStartTime() {
-        // The default start hour 23 and end hour 8 give a quiet window from 23:00 to 08:00 that
-        // crosses midnight, in the form setSilenceTime takes.
+        // The default start hour 23 and end hour 8, with minutes that default to 0, give a quiet
+        // window from 23:00 to 08:00 that crosses midnight, in the form setSilenceTime takes.
         return sp.getInt(PUSHQUIETSTARTTIMEKEY, 23);
     }
 
@@ -113,6 +118,124 @@
      */
     public int getQuietEndTime() {
         return sp.getInt(PUSHQUIETENDTIMEKEY, 8);
+    }
+
+    /**
+     * 设置免打扰开始分钟
+     *
+     * @param startMinute 0-59
+     */
+    public void setQuietStartMinute(int startMinute) {
+        checkMinute(startMinute);
+        editor = sp.edit();
+        editor.putInt(PUSHQUIETSTARTMINUTEKEY, startMinute);
+        editor.commit();
+    }
+
+    /**
+     * 设置免打扰结束分钟
+     *
+     * @param endMinute 0-59
+     */
+    public void setQuietEndMinute(int endMinute) {
+        checkMinute(endMinute);
+        editor = sp.edit();
+        editor.putInt(PUSHQUIETENDMINUTEKEY, endMinute);
+        editor.commit();
+    }
+
+    /**
+     * 获取免打扰开始分钟
+     *
+     * @return
+     */
+    public int getQuietStartMinute() {
+        return sp.getInt(PUSHQUIETSTARTMINUTEKEY, 0);
+    }
+
+    /**
+     * 获取免打扰结束分钟
+     *
+     * @return
+     */
+    public int getQuietEndMinute() {
+        return sp.getInt(PUSHQUIETENDMINUTEKEY, 0);
+    }
+
+    /**
+     * 一次性设置免打扰时间段|四个值在同一次提交中写入
+     *
+     * @param startHour   0-23
+     * @param startMinute 0-59
+     * @param endHour     0-23
+     * @param endMinute   0-59
+     */
+    public void setQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+        checkHour(startHour);
+        checkMinute(startMinute);
+        checkHour(endHour);
+        checkMinute(endMinute);
+        editor = sp.edit();
+        editor.putInt(PUSHQUIETSTARTTIMEKEY, startHour);
+        editor.putInt(PUSHQUIETSTARTMINUTEKEY, startMinute);
+        editor.putInt(PUSHQUIETENDTIMEKEY, endHour);
+        editor.putInt(PUSHQUIETENDMINUTEKEY, endMinute);
+        editor.commit();
+    }
+
+    /**
+     * 判断当前时间是否处于免打扰时间段
+     *
+     * @return
+     */
+    public boolean isInQuietTime() {
+        return isInQuietTime(Calendar.getInstance());
+    }
+
+    /**
+     * 判断指定时间是否处于免打扰时间段|开始时间包含在内，结束时间不包含
+     *
+     * @param time
+     * @return
+     */
+    public boolean isInQuietTime(Calendar time) {
+        if (!getPushQuietTimeSwitchState()) {
+            return false;
+        }
+        int start = getQuietStartTime() * 60 + getQuietStartMinute();
+        int end = getQuietEndTime() * 60 + getQuietEndMinute();
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        // Start equal to end is an empty window, the same as setStyleBasic uses with the switch off.
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window crosses midnight, for example 23:00 to 08:00.
+        return now >= start || now < end;
+    }
+
+    /**
+     * 免打扰时间段的显示文字，例如 "23:00-08:00"
+     *
+     * @return
+     */
+    public String getQuietTimeText() {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", getQuietStartTime(),
+                getQuietStartMinute(), getQuietEndTime(), getQuietEndMinute());
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     /**
@@ -318,10 +441,12 @@
         // 设置免打扰时间; with the quiet switch off the window is empty (start equals end), which
         // clears silence hours set before
         boolean isquiet = this.getPushQuietTimeSwitchState();
-        // With the quiet switch on and the default hours, this calls setSilenceTime(context, 23,
-        // 0, 8, 0).
-        JPushInterface.setSilenceTime(context, isquiet ? getQuietStartTime() : 0, 0,
-                isquiet ? getQuietEndTime() : 0, 0);
+        // With the quiet switch on and the default hours and minutes, this calls
+        // setSilenceTime(context, 23, 0, 8, 0).
+        JPushInterface.setSilenceTime(context, isquiet ? getQuietStartTime() : 0,
+                isquiet ? getQuietStartMinute() : 0,
+                isquiet ? getQuietEndTime() : 0,
+                isquiet ? getQuietEndMinute() : 0);
         // 设置通知数目
         JPushInterface.setLatestNotificationNumber(context, 2);
 
